The bill pay session class spells out the same lookups again and again. Six methods each fetch the bill pay configuration in full, the payment status and delivery method lookups carry the same name-matching loop, and finding or updating a payee asks the session for the scheduled bills several times over, once inside a loop header that builds a throwaway list. A change to any of these has to be repeated by hand and is easy to miss. Please have each lookup stated once and the payee code made plainer. Public methods and their results must stay as they are.

Three kinds of repetition stand out here, and they are all about finding something. Six methods, from isBillPayEnabled to isNumberOfPaymentsEnabled, open with the identical call to ConfigProvider.getConfiguration with BillPayConfiguration.class. getPaymentStatus and getDeliveryMethod each walk an enum's values and compare names without regard to case. getPayee and updatePayee go back to get() for the same container several times within one operation. None of this gives a wrong answer today; the cost is that a rule about how a lookup works lives in several copies.

The configuration case is the simplest. I put the call into a private billPayConfiguration() next to container(), and the six methods ask that instead. It returns whatever the provider returns, so it may still be null, and I keep the null check in each caller. With no configuration, isEBillsEnabled gives false and getAmountThreshold gives null under the present lines, and they do the same afterwards, because the expressions after the local variable do not change.

I considered going further and folding the null check into the helper as well, for example by passing in the flag to read or by handing back an empty configuration. The first needs a functional interface for what are one-line getters, and the second relies on what a freshly built BillPayConfiguration answers, which I would have to check. The callers also differ: four return a plain flag, one returns a string, and isBillPayEnabled looks into getRegistration() and its URL. A short null check in each reads better than an abstraction covering all of them.

For the enums, the two loops differ only in the type, the name being matched and the value given when nothing matches. A small generic method, byName, takes exactly those three: the values, the name and the fallback. I pass in the array from values() instead of a Class object, because that keeps the call free of reflection and lets the compiler tie the array, the fallback and the result to one enum type.

It is tempting to use Enum.valueOf here, but it would change results. It is case-sensitive and throws for a name it does not know, whereas the present loops accept any case and fall back quietly. Take a payment whose status is "unknown" in lower case: the loop matches it through equalsIgnoreCase and returns UNKNOWN. A null status also gives UNKNOWN, since equalsIgnoreCase(null) is false for every value and the loop runs out. byName uses the same comparison in the same order, so both inputs end the same way.

The delivery method has one extra rule, which stays outside the shared method. An empty or missing delivery method returns STANDARD_ELECTRONIC before any matching starts, while a name that matches nothing returns UNKNOWN. So "standard_electronic" gives STANDARD_ELECTRONIC through the loop, an empty string gives it through the early return, and "by pigeon" gives UNKNOWN. Folding the empty case into the fallback would blur those two outcomes, so the TextUtils check remains in getDeliveryMethod and only the loop moves.

In getPayee the loop header does too much. It calls get() once to test for null and again to fetch the payees, and when there is no container it creates an empty ArrayList, by its fully qualified name, only so that the loop has nothing to visit. I hold the container in a local variable, return null at once when it is missing, and loop over its payees otherwise. For payee id "42" with no container, the present code iterates an empty list and reaches the final null; the new code returns null directly. With a container, the payees are compared in the same order and the first match wins.

updatePayee has the same habit: after getPayee succeeds it calls get().getPayees() once for set and again for indexOf. Taking the list once makes it clear that the position and the replacement concern the same list. I keep indexOf(old) and the replacement in place, so the payee holds its position. When the old payee is not found, nothing happens, as now; the list is read only inside that branch, where a container has already been found.

Nothing needs to change for callers. BillPayFragment sets its payee from getPayee, BillPaymentViewModel asks for a status with getPaymentStatus, and BillPayRecurringRuleViewModel compares an amount with getAmountThreshold; the signatures and results they depend on are untouched. BillPaymentRepository compares the result of get() by identity, and I leave that method alone. The new methods are private, so the class offers nothing new to the outside.

Tests should pin the behaviour that a careless consolidation would break. For statuses and delivery methods that means a lower-case name, a null, an unmatched name and, for delivery, the empty string that must give STANDARD_ELECTRONIC. For payees it means no container, an id that is absent, and an update that leaves the other payees in order. For the configuration, a missing one should give false from the flags and null from the threshold. These tests probably need a way to fill the session and the configuration provider, which still has to be checked.

@@ -49,12 +49,17 @@
         return type.cast(AppSession.getInstance().getDataContainer(type.getName()));
     }
 
+    /** The bill pay section of the user configuration, or null when there is none. */
+    private static BillPayConfiguration billPayConfiguration() {
+        return ConfigProvider.getConfiguration(BillPayConfiguration.class);
+    }
+
     /**
      * Bill pay is offered when the user configuration gives a bill pay enrolment page (the
      * registration URL of the bill pay section).
      */
     public static boolean isBillPayEnabled() {
-        BillPayConfiguration billPay = ConfigProvider.getConfiguration(BillPayConfiguration.class);
+        BillPayConfiguration billPay = billPayConfiguration();
         return billPay != null && billPay.getRegistration() != null
                 && !TextUtils.isEmpty(billPay.getRegistration().getUrl());
     }
@@ -158,7 +163,11 @@
 
     /** The payee of the scheduled bills answer with that id, or null. */
     public static Payee getPayee(String payeeId) {
-        for (Payee payee : get() != null ? get().getPayees() : new java.util.ArrayList<Payee>()) {
+        ScheduledBillDataContainer bills = get();
+        if (bills == null) {
+            return null;
+        }
+        for (Payee payee : bills.getPayees()) {
             if (payee.getPayeeId().equals(payeeId)) {
                 return payee;
             }
@@ -170,35 +179,36 @@
     public static void updatePayee(Payee payee) {
         Payee old = getPayee(payee.getPayeeId());
         if (old != null) {
-            get().getPayees().set(get().getPayees().indexOf(old), payee);
+            List<Payee> payees = get().getPayees();
+            payees.set(payees.indexOf(old), payee);
         }
     }
 
     public static boolean isExpeditedPaymentEnabled() {
-        BillPayConfiguration billPay = ConfigProvider.getConfiguration(BillPayConfiguration.class);
+        BillPayConfiguration billPay = billPayConfiguration();
         return billPay != null && billPay.isExpeditedPayments();
     }
 
     public static boolean isEBillsEnabled() {
-        BillPayConfiguration billPay = ConfigProvider.getConfiguration(BillPayConfiguration.class);
+        BillPayConfiguration billPay = billPayConfiguration();
         return billPay != null && billPay.isEBills();
     }
 
     /** The amount from which an automatic payment counts as large, or null when none is configured. */
     public static String getAmountThreshold() {
-        BillPayConfiguration billPay = ConfigProvider.getConfiguration(BillPayConfiguration.class);
+        BillPayConfiguration billPay = billPayConfiguration();
         return billPay != null ? billPay.getAmountThreshold() : null;
     }
 
     /** Whether an automatic payment may end on a date. */
     public static boolean isEndDateEnabled() {
-        BillPayConfiguration billPay = ConfigProvider.getConfiguration(BillPayConfiguration.class);
+        BillPayConfiguration billPay = billPayConfiguration();
         return billPay != null && billPay.isEndDate();
     }
 
     /** Whether an automatic payment may end after a number of payments. */
     public static boolean isNumberOfPaymentsEnabled() {
-        BillPayConfiguration billPay = ConfigProvider.getConfiguration(BillPayConfiguration.class);
+        BillPayConfiguration billPay = billPayConfiguration();
         return billPay != null && billPay.isNumberOfPayments();
     }
 
@@ -244,12 +254,8 @@
 
     /** The status of the payment by its name; UNKNOWN for none or another. */
     public static BillPaymentViewModel.PaymentStatus getPaymentStatus(Payment payment) {
-        for (BillPaymentViewModel.PaymentStatus status : BillPaymentViewModel.PaymentStatus.values()) {
-            if (status.name().equalsIgnoreCase(payment.getPaymentStatus())) {
-                return status;
-            }
-        }
-        return BillPaymentViewModel.PaymentStatus.UNKNOWN;
+        return byName(BillPaymentViewModel.PaymentStatus.values(), payment.getPaymentStatus(),
+                BillPaymentViewModel.PaymentStatus.UNKNOWN);
     }
 
     /** The delivery method of the payment by its name; STANDARD_ELECTRONIC for none, UNKNOWN for another. */
@@ -257,11 +263,17 @@
         if (TextUtils.isEmpty(payment.getDeliveryMethod())) {
             return BillPayType.PaymentDeliveryMethod.STANDARD_ELECTRONIC;
         }
-        for (BillPayType.PaymentDeliveryMethod method : BillPayType.PaymentDeliveryMethod.values()) {
-            if (method.name().equalsIgnoreCase(payment.getDeliveryMethod())) {
-                return method;
-            }
-        }
-        return BillPayType.PaymentDeliveryMethod.UNKNOWN;
+        return byName(BillPayType.PaymentDeliveryMethod.values(), payment.getDeliveryMethod(),
+                BillPayType.PaymentDeliveryMethod.UNKNOWN);
+    }
+
+    /** The value with that name, in any case of letters; the fallback when none has it. */
+    private static <E extends Enum<E>> E byName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 }
